Chat images are sized from their real aspect ratio with nothing to bound the result. A long screenshot or a tall infographic becomes a bubble many times the screen height. A very wide panorama collapses into a strip a few pixels tall that nobody can tap or read. The height should stay within a sensible range relative to the width, whatever the image's shape. Ordinary photos should look exactly as they do now. Screens that show images differently should be able to change the allowed range.

Today, when an ImageBean is attached, onMeasure takes the screen width from ScreenManager, or from the display metrics in edit mode, and multiplies it by widthPercent, which is 0.3. It then derives the height by multiplying that width by the height-to-width ratio. The ratio comes from imageBean.width and imageBean.height when both are non-zero, and otherwise from the drawable's intrinsic size. If neither source gives a usable size, the height falls back to a fixed 100 px. Both dimensions then go into EXACTLY specs, so the parent cannot shrink them.

The problem is that the ratio is used unbounded, and EXACTLY forces whatever it produces. On a 1080 px screen the width is 324. A 300x3000 image gives a ratio of 10, so the height is 3240 px, three screen widths tall for one list item. A 2000x100 image gives a ratio of 0.05 and a height of 16 px. That is too thin to recognise or to hit with a finger. Both are realistic in a chat: screenshots of long pages on one side, panoramas or banners on the other.

What I want is a range for the height-to-width ratio. Anything inside the range keeps its true proportions, and anything outside is drawn at the nearest bound. I will use 0.25 as the lower bound and 2.0 as the upper. With a 324 px width the height then lies between 81 and 648 px, which fits a chat list. The 800x600 example in the existing comment has a ratio of 0.75, so it still gives 243 and the comment stays true. Most camera photos, whether portrait 3:4 or landscape 16:9, fall well inside the range and are unaffected.

I will clamp the ratio rather than the pixel height. Pixel limits would have to change with screen size and with widthPercent. A ratio bound follows the width automatically and reads naturally: "no taller than twice as wide". I also considered capping the height against the screen height, but ScreenManager is only used here for the width, and I would rather not assume it offers more. The width-relative bound needs nothing beyond what onMeasure already computes.

Both computed branches need the same treatment: the drawable-based one and the ImageBean-based one. So the multiplication moves into one small private helper. It takes the width and the raw ratio, clamps the ratio to the bounds, and returns the integer height. When the ratio is already in range, the arithmetic is the same float multiply followed by an int cast as before, so in-range results do not change even by a pixel. The 100 px fallback is not ratio-based, and I leave it as it is.

To let other screens choose a different range, I add a public setter that takes the minimum and maximum ratio together. Setting both at once avoids a window where min exceeds max. It rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A zero minimum would bring back the invisible-strip case, and an inverted range has no meaning. After storing the values it calls requestLayout, because a change while the view is shown must remerge into a new measurement. The two adapters that use this view only call setImageBean, so they keep compiling and simply get the default range.

When an image is clamped, the view's box no longer matches the bitmap's proportions. How the bitmap is fitted into the box is then decided by the scale type set on the view, probably in the item layouts. I will state that in the setter's comment rather than forcing a scale type here, because changing it could alter how in-range images look today. The header comment at the top of the class says the height keeps the aspect ratio. That is no longer strictly true, so it needs a line about the bounds.

Edge cases to consider: the helper never sees a ratio built from a zero size, because both branches already guard against zero width and height. Math.min and Math.max handle a ratio exactly on a bound without special casing. Edit mode goes through the same path, so the layout preview shows clamped sizes as well.

A test should pin down a few cases at a fixed 1080 px width. A 300x3000 bean measures 324x648 where it measured 324x3240 before. A 2000x100 bean measures 324x81 instead of 324x16. An 800x600 bean still measures 324x243. A bean with zero size and no drawable still measures 324x100. After setHeightRatioRange(0.5f, 1.0f), the 800x600 bean is unchanged, while a square-to-tall image stops at 324. The setter should also be checked to throw for (0, 1) and for (2, 1).

@@ -1,7 +1,8 @@
 /*
  * Sizes a rounded-corner chat image to a fixed share of the screen width, with a height that keeps
  * the image's aspect ratio. The ratio comes from the attached ImageBean or, failing that, from the
- * current drawable. Without an ImageBean, the normal measurement is used unchanged.
+ * current drawable, and is held within a height-to-width range so that very tall or very wide
+ * images stay usable. Without an ImageBean, the normal measurement is used unchanged.
  */
 package com.prirara.fitness.widget;
 
@@ -19,10 +20,30 @@
      */
     private float widthPercent = 0.3f;
 
+    /**
+     * These bound the height-to-width ratio used for sizing. An image outside the range is sized
+     * at the nearest bound instead of its real ratio.
+     */
+    private float minHeightRatio = 0.25f;
+    private float maxHeightRatio = 2.0f;
+
     private ImageBean imageBean;
 
     public void setImageBean(ImageBean imageBean) {
         this.imageBean = imageBean;
+    }
+
+    /**
+     * Sets the allowed range of the height-to-width ratio. An image whose ratio lies outside the
+     * range gets the nearest bound; the drawable is then fitted according to the view's scale type.
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid height ratio range: " + minRatio + " - " + maxRatio);
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+        requestLayout();
     }
 
     public ChatImageView(Context context) {
@@ -63,10 +84,10 @@
                     Logger.e("ChatImageView", "imageBean.width = 0");
                     height = 100;
                 } else {
-                    height = (int) (width * (getDrawable().getIntrinsicHeight() / (float) (getDrawable().getIntrinsicWidth())));
+                    height = clampHeight(width, getDrawable().getIntrinsicHeight() / (float) (getDrawable().getIntrinsicWidth()));
                 }
             } else {
-                height = (int) (width * (imageBean.height / (float) imageBean.width));
+                height = clampHeight(width, imageBean.height / (float) imageBean.width);
             }
 
             // EXACTLY specs force the computed size regardless of the parent's constraints.
@@ -76,4 +97,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns a height-to-width ratio into a height for the given width, holding the ratio within
+     * [minHeightRatio, maxHeightRatio].
+     */
+    private int clampHeight(int width, float ratio) {
+        float clamped = Math.max(minHeightRatio, Math.min(maxHeightRatio, ratio));
+        return (int) (width * clamped);
+    }
+
 }
